Exposure on a distribution node's cards can only be switched for the whole node. Starting exposure covers every card, including those scrolled off screen, and a refresh stops every card as well. A page that shows only part of a long node therefore cannot limit exposure to what the user actually sees. Let callers give a first and last card position, both included, to the existing pauseCards and refreshCardsIfNeeded calls, so that only those cards are touched. Positions beyond the node's ends should be harmless. Calls without a range must behave as they do today.

The unit of work in this class is the whole node. pauseCards reads getCardSize and walks from index 0 to the end, calling startExposure on each card that is not null. recycleCards, the private helper behind refreshCardsIfNeeded, does the same walk with stopExposure. Neither method accepts anything that says which cards matter, so a caller that knows only positions 3 to 5 are on screen has no way to pass that on. Exposure then starts for cards nobody is looking at, which defeats the purpose of tracking it per card.

The need therefore lies in the signatures rather than in the loops, which are correct for what they promise. I want both public operations to take a first and a last card position. Offering it only for starting would leave the pair lopsided: a page could start three cards but would still have to stop all of them on a refresh, even if it meant to stop only the ones that scrolled away.

I add the range as overloads of the two existing names, with the present two-argument forms delegating to them. Changing the existing signatures would break every caller, and a separate class for visible cards would repeat the null handling and the id comparison that already live here. Delegation keeps one loop for starting and one for stopping. The two-argument forms pass 0 and Integer.MAX_VALUE, which the clamping turns into the whole node, so they still visit the same cards in the same order and read the card count once per walk.

Both ends are inclusive because callers will most likely take the numbers from a list layout, and those usually report the first and last visible position that way. Such layouts also tend to report -1 when nothing is visible, so negative values must not reach getCard. The lower bound becomes the larger of firstCard and 0, and the upper bound the smaller of lastCard and the card count minus one. I clamp rather than throw, because the node's size can differ from what the layout last measured, and a scroll callback is a poor place for an exception.

Take a node with 8 cards of which 3 to 5 are visible. Today pauseCards starts exposure on indices 0 through 7, and there is no other choice. With the range 3 and 5, the upper bound is the smaller of 5 and 7, so the loop visits 3, 4 and 5 only. If the caller passes 6 and 12 instead, the upper bound becomes 7 and cards 6 and 7 are started. With -1 and -1 the loop would begin at 0 but its upper bound is -1, so no card is touched. The two-argument call on the same node still runs from 0 to 7.

An empty node gives an upper bound of -1 or less whatever lastCard is, so nothing runs, just as now. A range whose first position is greater than its last is also empty. Integer.MAX_VALUE is never the loop's actual limit, because the minimum with the card count minus one always comes first, so the counter cannot overflow there. Null nodes keep being ignored in both operations, since the checks stay in the methods that do the work and the short forms hand the node over untouched.

For refreshCardsIfNeeded, the range limits what is stopped and has no say in whether a stop is due. A changed cursor, or a node id that differs from the stored one, is still what triggers it. With stored id A, node id B and the range 0 to 2, cards 0 to 2 stop and the rest are left alone. I state this in the method comment, because someone could otherwise expect cards outside the range to be stopped as a side effect. The two calls stay separate, and a page that wants to stop cards that have left the screen asks for exactly those positions.

One oddity I leave alone is isResume. The present loop in pauseCards starts exposure without consulting it, and giving it a meaning now would change results for existing callers. The ranged form accepts the flag so that the two forms stay parallel, and its comment says that it is not consulted. The comment at the top of the class describes both operations as acting on every card, so it needs a sentence about the ranged forms too.

A test should use a node with a handful of fake cards that record start and stop calls. It should pin down an inner range, a range running past the end, -1 for both positions, and a null card inside the range. It should also check that the two-argument forms still reach every card, and that a ranged refresh with an unchanged cursor and a matching id stops nothing. Whether startExposure tolerates being called twice on the same card still has to be checked before a page calls this on every scroll step, since overlapping ranges will repeat it.

@@ -4,6 +4,9 @@
  * differs from the stored one, while pauseCards starts exposure on every card. Until
  * setRecommendAppId is called the stored id is null, so any node with a non-null id counts as
  * changed.
+ *
+ * Both methods also come in a form that takes a first and a last card position, for pages that show
+ * only part of a node. That form leaves the cards outside the range as they are.
  */
 package com.tortetia.litegames;
 
@@ -29,9 +32,10 @@
         this.recommendAppId = recommendAppId;
     }
 
-    private static void recycleCards(@NonNull BaseDistNode distNode) {
-        int cardCount = distNode.getCardSize();
-        for (int i = 0; i < cardCount; i++) {
+    private static void recycleCards(@NonNull BaseDistNode distNode, int firstCard, int lastCard) {
+        // The range may reach past either end of the node; only positions inside it are visited.
+        int lastIndex = Math.min(lastCard, distNode.getCardSize() - 1);
+        for (int i = Math.max(firstCard, 0); i <= lastIndex; i++) {
             BaseCardHolder card = distNode.getCard(i);
             if (card != null) {
                 card.stopExposure();
@@ -53,9 +57,19 @@
     }
 
     public static void pauseCards(boolean isResume, BaseDistNode docNode) {
+        pauseCards(isResume, docNode, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts exposure on the cards from firstCard to lastCard, both included. Positions outside
+     * the node are ignored, so a range that misses the node touches no card. As in the form
+     * without a range, isResume is not consulted.
+     */
+    public static void pauseCards(boolean isResume, BaseDistNode docNode,
+                                  int firstCard, int lastCard) {
         if (docNode != null) {
-            int cardCount = docNode.getCardSize();
-            for (int i = 0; i < cardCount; i++) {
+            int lastIndex = Math.min(lastCard, docNode.getCardSize() - 1);
+            for (int i = Math.max(firstCard, 0); i <= lastIndex; i++) {
                 BaseCardHolder cardHolder = docNode.getCard(i);
                 if (cardHolder != null) {
                     cardHolder.startExposure();
@@ -65,6 +79,16 @@
     }
 
     public static void refreshCardsIfNeeded(boolean cursorChanged, BaseDistNode distNode) {
+        refreshCardsIfNeeded(cursorChanged, distNode, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops exposure on the cards from firstCard to lastCard, both included, when the cursor
+     * changed or the node's id differs from the stored one. The range only limits which cards are
+     * stopped, not whether a stop is due. Positions outside the node are ignored.
+     */
+    public static void refreshCardsIfNeeded(boolean cursorChanged, BaseDistNode distNode,
+                                            int firstCard, int lastCard) {
         if (distNode == null) {
             return;
         }
@@ -75,7 +99,7 @@
                 (nodeRecommendAppId != null &&
                         !nodeRecommendAppId.equals(RecommendCardManager.getInstance().getRecommendAppId()))
         ) {
-            recycleCards(distNode);
+            recycleCards(distNode, firstCard, lastCard);
         }
     }
 }
